Today the hardware, storage and CPU collectors treat each of their objects as all-or-nothing. Every field is written inside one try block that catches only JSONException. So the first field that fails to be put silently drops every field after it. Any runtime exception from a helper, such as a failing property read or CPU probe, escapes the collector and aborts the caller's whole fingerprint.

Each key should be collected independently. A failure should be logged and should cost only that one key. The rest of the object, and the caller, should carry on. Key names, order and values for successful fields must stay exactly as they are.

Each of the three public collectors builds a JSONObject by calling a run of helpers (SystemPropertiesUtil.get, HardwareUtil, StorageUtil, devicetools.CpuUtil, Runtime) and putting their results under short keys. All the puts of one collector sit in a single try whose only catch is JSONException, which logs with a fixed prefix. The file header states the consequence outright: any other exception from a helper reaches the caller.

That design has two failure modes. The first is inside the object: a JSONException on one put skips every put after it in the same try. Suppose getMaxFrequency probably returns a double and that double is NaN. Then put rejects it, c3 is missing, and so is c4, even though getMinFrequency was never even called. The second failure mode is worse. A helper that reads system state can plausibly throw a RuntimeException, for example a SecurityException from the identifier lookup or a NumberFormatException while parsing CPU data. Such an exception is not a JSONException, so it leaves the collector. The fingerprint code calls getHardwareInfo, getCpuInfo and getStorageInfo one after another while building its data object, so one bad probe probably costs the whole fingerprint rather than a single field.

What I want is per-key isolation. Each key is computed and put on its own. Any exception from computing or putting it is logged and drops only that key. Everything else proceeds in the same order as today. For that I'll add one private helper, putSafely. It takes the target object, the key, a java.util.concurrent.Callable that produces the value, and the log prefix. It calls the Callable, puts the result, and catches Exception around both. Callable is in the standard library and already declares "throws Exception", so helpers with checked exceptions fit too, and lambdas keep each field on one line. The three collectors then become flat sequences of putSafely calls in the same key order.

I considered wrapping each existing put in its own try/catch. It would work, but it means sixteen near-identical blocks, and the catch clause would have to grow to Exception in every one of them. A single helper keeps the policy in one place and makes the collectors read as the list of fields they really are. Catching Throwable would be going too far, since an OutOfMemoryError or similar should still surface. Exception covers both JSONException and the runtime failures the header warns about.

The log text stays as it is. Each collector passes the same prefix it uses today ("hardwareInfo ：", "stoInfo ：", "cpuinfo ："), and the helper logs prefix plus exception exactly as before. The only difference is that a collector can now log more than once if several keys fail. I won't add the key to the message. The exception usually identifies the cause, and keeping the text unchanged avoids disturbing anyone who greps these logs.

A few value-level details need checking so that successful output is identical. The Callable returns Object, so every put now goes through put(String, Object). For h0 to h5, the existing comment relies on a null value removing the key. put(String, Object) is exactly the overload with that behaviour, so an absent property still leaves the key missing and the comment stays true. For c2, availableProcessors returns an int that is now boxed before the put. The stored value is the same Integer either way. For numeric values, put(String, Object) still validates doubles, so a NaN or infinite value is rejected just as before, but now only that key is lost. Strings such as the ABI list and the "width*height" screen size are unaffected. Keys are inserted in the same sequence, so iteration order of the resulting objects does not change for successful runs.

The screen size deserves a note. getScreenSize makes two HardwareUtil calls, and the lambda for h7 wraps the whole method. If either call throws, h7 is absent and h8 is still attempted. I don't want to split width and height into separate keys, because the "w*h" string is part of the format the server probably expects.

Two examples show the behaviour. First, a device where HardwareUtil.getIdentifier throws a SecurityException. Today h0 through h7 are put, the exception escapes getHardwareInfo, and the fingerprint code never reaches getCpuInfo. Afterwards, h0 through h7 are present exactly as before, h8 is absent, one line "hardwareInfo ：java.lang.SecurityException…" is logged, and the caller goes on to collect c and s. Second, CPU frequencies where the maximum comes back as NaN. Today the object holds c0, c1 and c2, with c3 and c4 both missing. Afterwards it holds c0, c1, c2 and c4, and only c3 is missing.

Besides the helper and the three collector bodies, two more things change. The new Callable import goes next to the Arrays import. The file header's last sentence becomes false and must be rewritten to say that each key is filled independently and no helper exception reaches the caller. The JSONException import can stay. Removing it is not part of this task, and it does no harm. The public method signatures and return types are untouched, so the three calls in the fingerprint builder compile and behave the same whenever nothing fails.

A test should pin down isolation in both directions. First, with every helper succeeding, each object has exactly the same keys and values, in the same order, as now. Second, with a single helper forced to throw a RuntimeException, the collector returns normally, only that key is absent, and its neighbours on both sides are present. Third, a NaN returned for c3 leaves c4 in place. Finally, a null system property still yields no h0 key rather than a JSON null.

@@ -2,8 +2,9 @@
  * Collects hardware facts into three JSON objects. The h object holds product system properties,
  * supported ABIs, screen size and an identifier from HardwareUtil. The s object holds storage
  * totals from StorageUtil. The c object holds CPU name, architecture, core count and frequency
- * range. Only JSONException is caught, so any other exception thrown by a helper reaches the
- * caller.
+ * range. Each key is filled on its own: if a helper throws, or its value cannot be put, the
+ * failure is logged and only that key is left out, so no exception from a helper reaches the
+ * caller and the remaining keys are still collected.
  */
 package deviceinfo;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,25 +30,22 @@
      */
     public static JSONObject getHardwareInfo(Context context) {
         JSONObject softwareInfo = new JSONObject();
-        try {
-            // null is passed as the fallback; if get returns it for an absent property, put
-            // removes the key, so h0 is simply missing.
-            softwareInfo.put("h0", SystemPropertiesUtil.get("ro.product.manufacturer", null));
-            softwareInfo.put("h1", SystemPropertiesUtil.get("ro.product.board", null));
-            softwareInfo.put("h2", SystemPropertiesUtil.get("ro.product.device", null));
-            softwareInfo.put("h3", SystemPropertiesUtil.get("ro.product.name", null));
-            softwareInfo.put("h4", SystemPropertiesUtil.get("ro.product.model", null));
-            softwareInfo.put("h5", SystemPropertiesUtil.get("ro.product.brand", null));
-            // Arrays.toString renders the ABI list in the platform's preference order, e.g.
-            // "[arm64-v8a, armeabi-v7a]".
-            softwareInfo.put("h6", Arrays.toString(Build.SUPPORTED_ABIS));
+        String tag = "hardwareInfo ：";
+        // null is passed as the fallback; if get returns it for an absent property, put
+        // removes the key, so h0 is simply missing.
+        putSafely(softwareInfo, "h0", () -> SystemPropertiesUtil.get("ro.product.manufacturer", null), tag);
+        putSafely(softwareInfo, "h1", () -> SystemPropertiesUtil.get("ro.product.board", null), tag);
+        putSafely(softwareInfo, "h2", () -> SystemPropertiesUtil.get("ro.product.device", null), tag);
+        putSafely(softwareInfo, "h3", () -> SystemPropertiesUtil.get("ro.product.name", null), tag);
+        putSafely(softwareInfo, "h4", () -> SystemPropertiesUtil.get("ro.product.model", null), tag);
+        putSafely(softwareInfo, "h5", () -> SystemPropertiesUtil.get("ro.product.brand", null), tag);
+        // Arrays.toString renders the ABI list in the platform's preference order, e.g.
+        // "[arm64-v8a, armeabi-v7a]".
+        putSafely(softwareInfo, "h6", () -> Arrays.toString(Build.SUPPORTED_ABIS), tag);
 
-            //屏幕尺寸
-            softwareInfo.put("h7", getScreenSize(context));
-            softwareInfo.put("h8", HardwareUtil.getIdentifier());
-        } catch (JSONException e) {
-            DebugLogger.log("hardwareInfo ：" + e);
-        }
+        //屏幕尺寸
+        putSafely(softwareInfo, "h7", () -> getScreenSize(context), tag);
+        putSafely(softwareInfo, "h8", () -> HardwareUtil.getIdentifier(), tag);
         return softwareInfo;
     }
 
@@ -59,16 +58,25 @@
     }
 
     /**
+     * Puts the value produced by probe under key. Any exception thrown by the probe, and any
+     * JSONException from put, is logged with tag and only this key is left out, so the other
+     * keys of the same object are still collected. A null value removes the key, as put does.
+     */
+    private static void putSafely(JSONObject obj, String key, Callable<?> probe, String tag) {
+        try {
+            obj.put(key, probe.call());
+        } catch (Exception e) {
+            DebugLogger.log(tag + e);
+        }
+    }
+
+    /**
      * 获取硬盘信息，使用s打头
      */
     public static JSONObject getStorageInfo() {
         JSONObject inforObj = new JSONObject();
-        try {
-            inforObj.put("s0", StorageUtil.getTotalStorage());
-            inforObj.put("s1", StorageUtil.getAvailableStorage());
-        } catch (JSONException e) {
-            DebugLogger.log("stoInfo ：" + e);
-        }
+        putSafely(inforObj, "s0", () -> StorageUtil.getTotalStorage(), "stoInfo ：");
+        putSafely(inforObj, "s1", () -> StorageUtil.getAvailableStorage(), "stoInfo ：");
         return inforObj;
     }
 
@@ -77,17 +85,14 @@
      */
     public static JSONObject getCpuInfo() {
         JSONObject inforObj = new JSONObject();
-        try {
-            inforObj.put("c0", devicetools.CpuUtil.getCpuName());
-            inforObj.put("c1", devicetools.CpuUtil.getCpuArch());
-            // availableProcessors counts processors available to the JVM at this moment and can
-            // differ between calls.
-            inforObj.put("c2", Runtime.getRuntime().availableProcessors());
-            inforObj.put("c3", devicetools.CpuUtil.getMaxFrequency());
-            inforObj.put("c4", devicetools.CpuUtil.getMinFrequency());
-        } catch (JSONException e) {
-            DebugLogger.log("cpuinfo ：" + e);
-        }
+        String tag = "cpuinfo ：";
+        putSafely(inforObj, "c0", () -> devicetools.CpuUtil.getCpuName(), tag);
+        putSafely(inforObj, "c1", () -> devicetools.CpuUtil.getCpuArch(), tag);
+        // availableProcessors counts processors available to the JVM at this moment and can
+        // differ between calls.
+        putSafely(inforObj, "c2", () -> Runtime.getRuntime().availableProcessors(), tag);
+        putSafely(inforObj, "c3", () -> devicetools.CpuUtil.getMaxFrequency(), tag);
+        putSafely(inforObj, "c4", () -> devicetools.CpuUtil.getMinFrequency(), tag);
 
         return inforObj;
     }
